The radiation tests measure lead armour only as a whole suit. The one slowing check covers four pieces worn at once, so a suit that slowed only when complete, or carried its whole penalty in one piece, would pass. Nothing is measured once a suit is off and before the next goes on. Please cover the in-between states: lead pieces put on and taken off one at a time, lead and hazmat worn together, and a player who has just undressed. Players often wear partial or mixed armour, and that behaviour should be pinned down.

The armour checks in this class look at finished outfits. In the lead suit test the slowing is asserted as the base value of f_22279_ times 1 - 4 * 0.035, with all four pieces on. The lead then comes off in a loop over the four armour slots, and the next statement already puts three hazmat pieces on. No tick runs between those two steps, so no reading exists for a player who has just undressed.

That single product at four pieces leaves a lot open. Take a base of 0.1, the example the comment there uses: the full suit must give 0.086. A rule that gives each piece 0.035 reaches that, but so does a rule that puts the whole 0.14 on the boots, or one that applies it only when the set is complete. The present check cannot tell these apart. With one piece worn they give different results: the first gives 0.0965 for any piece, while the others give 0.1 for a lone helmet.

So I want a check that takes the number of lead pieces as an input. It reads the base from the player, multiplies it by 1 - leadPieces * 0.035 and compares with the same 1e-9 tolerance the four-piece check uses. For a base of 0.1 it expects 0.1, 0.0965, 0.093, 0.0895 and 0.086 for zero to four pieces. The message carries the piece count, because the check runs inside a loop and a bare number would not say which step failed.

The loop that empties the slots is also worth sharing, since more than one test now has to undress the player. I give it a slot list as a parameter instead of fixing it to all four. Then the same helper strips a whole suit or removes just the chestplate. The four slots in head to feet order become a constant, which also gives the piece-by-piece test its order for taking things off. This sits next to wear, its natural counterpart, which already takes any number of pieces.

The main new case carries sixteen raw uranium, takes a reading without armour, and then wears helmet, chestplate, leggings and boots one after another with twenty ticks after each. At every step the slowing must match the count and the effective rate must be lower than the step before. Then the pieces come off one by one, and both must go back the other way. Taking off deserves its own pass: a penalty that disappears only with the last piece would look right all the way up and be wrong all the way down.

For the radiation side I assert only the direction at each step, not an exact share per piece. The slowing formula writes out a figure per piece, so an exact value is justified there. For gamma I have nothing equally firm about how the protection is divided among the four pieces; it is probably an even split, but that still has to be checked in the handler. Requiring a strict fall with every piece already catches one that protects nothing, without freezing a division I am only guessing at.

Mixed outfits get a separate test. A hazmat helmet and leggings with a lead chestplate and boots must be slowed as two lead pieces, so 0.093 from a base of 0.1. Swapping the lead chestplate for a hazmat one must bring that to 0.0965. This relies on hazmat adding no slowing of its own, so the test pins that down in company with lead. It needs no radiation source, because only the movement value is in question.

The undressed state in the lead suit test gets a tick and two checks before hazmat goes on. With nothing worn, the effective rate must equal gamma plus beta plus inhaled, and the slowing must be that of zero pieces. Suppose gamma is 10 and the other two are 0: the reading after undressing has to be 10, and a suit that still counted would leave it lower. As things stand, nothing would be compared at that moment at all.

The spent fuel test has the same gap for hazmat. It ends once the full set has brought the effective rate below 90 % of ambient, so protection that stuck to the player after the suit came off would go unnoticed. I extend it by emptying the slots, ticking, and requiring effective to equal ambient to within one thousandth of ambient. This stays inside the try block, so the finally that clears sendSink still covers it.

All existing assertions stay as they are; the slot loop is only replaced by a call that does the same thing. Every new check follows a tick, which the class comment says the readings depend on. That comment also lists what the tests cover, so its mention of armour should grow to include single pieces and mixed sets. I need no new imports, since the slot, attribute and item stack types are already used here.

@@ -1,6 +1,7 @@
 /*
  * Runs a test world tick by tick and reads the per-player values kept by RadiationAttachments. It
- * checks how spent fuel, carried items, lead blocks, armour, dose decay, effects, creative mode
+ * checks how spent fuel, carried items, lead blocks, armour (whole suits, single lead pieces and
+ * mixed sets), dose decay, effects, creative mode
  * and respawn act on them. Readings only change as ticks run, so every check follows a w.tick
  * call. One test captures outgoing messages through the static SimpleChannel.sendSink and clears
  * it in a finally block, so the hook does not stay set for later tests.
@@ -41,6 +42,20 @@
         for (String id : ids) { w.give(id, 1); w.player.useItem(InteractionHand.MAIN_HAND); }
     }
 
+    static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** Takes armour off again by emptying the given slots. */
+    static void takeOff(TestWorld w, EquipmentSlot... slots) {
+        for (EquipmentSlot s : slots) w.player.m_8061_(s, ItemStack.f_41583_);
+    }
+
+    /** The player is slowed by exactly this many lead pieces, each taking 0.035 of the base. */
+    static void assertSlowedBy(TestWorld w, int leadPieces) {
+        double base = w.player.m_21051_(Attributes.f_22279_).m_22115_();
+        assertEquals(base * (1 - leadPieces * 0.035), w.player.m_21133_(Attributes.f_22279_), 1e-9,
+                "slowed by " + leadPieces + " lead pieces");
+    }
+
     /** A spent fuel pool holding one fresh batch, filled through its fluid capability. */
     static void spentFuel(TestWorld w, BlockPos at, int mb) {
         w.place(at, "spent_fuel_pool");
@@ -80,6 +95,11 @@
             // All four hazmat pieces must bring effective below 90 % of ambient. Ambient itself is
             // unchanged by armour.
             assertTrue(get(w, EFFECTIVE_USV) < 0.9f * get(w, AMBIENT_USV));
+
+            // Once the suit is off it must protect no longer: effective is back at ambient.
+            takeOff(w, ARMOUR);
+            w.tick(20);
+            assertEquals(get(w, AMBIENT_USV), get(w, EFFECTIVE_USV), 1e-3 * get(w, AMBIENT_USV));
         } finally {
             SimpleChannel.sendSink = null;
         }
@@ -169,10 +189,13 @@
         // example, a base of 0.1 becomes 0.086.
         assertEquals(base * (1 - 4 * 0.035), w.player.m_21133_(Attributes.f_22279_), 1e-9);
 
-        // All four armour slots are set to ItemStack.f_41583_ before the hazmat pieces go on, so
-        // no lead piece is still counted.
-        for (EquipmentSlot s : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-            w.player.m_8061_(s, ItemStack.f_41583_);
+        // All four armour slots are emptied before the hazmat pieces go on. No lead piece may still
+        // count then: the whole exposure comes through and the slowing is gone.
+        takeOff(w, ARMOUR);
+        w.tick(20);
+        ex = RadiationHandler.exposure(w.player);
+        assertEquals(ex.gamma() + ex.beta() + ex.inhaled(), get(w, EFFECTIVE_USV), 1e-4);
+        assertSlowedBy(w, 0);
         wear(w, "hazmat_chestplate", "hazmat_leggings", "hazmat_boots");
         // Yellowcake is added so that inhaled is above zero, which the hood comparison below
         // needs.
@@ -191,6 +214,45 @@
     }
 
     @Test
+    void eachLeadPieceShieldsAndSlowsOnItsOwn() {
+        TestWorld w = new TestWorld();
+        w.player.m_150109_().m_6836_(9, new ItemStack(ModItems.RAW_URANIUM.get(), 16));
+        w.tick(20);
+        assertSlowedBy(w, 0);
+        float before = get(w, EFFECTIVE_USV);
+        int worn = 0;
+        for (String id : new String[]{"lead_helmet", "lead_chestplate", "lead_leggings", "lead_boots"}) {
+            wear(w, id);
+            w.tick(20);
+            assertSlowedBy(w, ++worn);
+            float now = get(w, EFFECTIVE_USV);
+            assertTrue(now < before, id + " on: " + before + " -> " + now);
+            before = now;
+        }
+        // Taken off one at a time, every piece must give back its share at once.
+        for (EquipmentSlot s : ARMOUR) {
+            takeOff(w, s);
+            w.tick(20);
+            assertSlowedBy(w, --worn);
+            float now = get(w, EFFECTIVE_USV);
+            assertTrue(now > before, s + " off: " + before + " -> " + now);
+            before = now;
+        }
+    }
+
+    @Test
+    void aMixedSuitIsSlowedByItsLeadPiecesOnly() {
+        TestWorld w = new TestWorld();
+        wear(w, "hazmat_helmet", "lead_chestplate", "hazmat_leggings", "lead_boots");
+        w.tick(20);
+        assertSlowedBy(w, 2);
+        takeOff(w, EquipmentSlot.CHEST);
+        wear(w, "hazmat_chestplate");
+        w.tick(20);
+        assertSlowedBy(w, 1);
+    }
+
+    @Test
     void anItemIsRadioactiveThroughItsUraniumTag() {
         TestWorld w = new TestWorld();
         // another mod's ingot, listed in forge:ingots/uranium by the test data pack
